Anything typed into the feedback field is lost when the user leaves the screen before sending. That includes switching away to contact customer service through the contact link and coming back. Longer feedback has to be retyped from scratch, which discourages people from finishing it.

The unsent text should be kept and put back in the field, with the cursor at the end, the next time the feedback screen opens. Once feedback is submitted successfully, the kept text should be discarded so the next visit starts empty. A field left empty should not leave anything stored.

Today the fragment keeps the typed feedback only in the `EditText` bound as `mFeedBack_View`. `onActivityCreated` calls the super method and does nothing else, so every fresh instance of the screen starts with an empty field. `FeedBackActivity` creates the fragment through `newInstance()` with an empty arguments bundle, so nothing is carried over that way either. The only time the text survives is a configuration change, when the widget's own view state restores it. Closing the screen, or the process being reclaimed while the user is in the QQ conversation opened by `clickCustomer`, discards whatever was written.

The fix is to persist the draft outside the fragment's lifetime. I use the platform's `SharedPreferences` under a dedicated file name, with a single key for the text. That needs only `Context` and `SharedPreferences` imports and no new dependency. The draft is per device and short-lived, so private preferences are enough. I considered two alternatives. Arguments would not survive the activity being finished. `onSaveInstanceState` only covers recreation, which the `EditText` already handles. Neither covers the case that matters.

Saving happens in `onPause`. Every way of leaving the screen passes through it: back navigation, switching to the QQ app, or the activity being torn down. `onPause` also runs before the view is destroyed, so the bound field is still there. A small `saveDraft` helper reads the field. When the text is empty it removes the key instead of storing an empty string, so a cleared field leaves nothing behind. It writes with `apply()` so the pause is not blocked on disk. It returns early if the bound view is absent, because the save runs from a lifecycle callback rather than from user action.

Restoring happens in `onActivityCreated`, which is currently an empty hook, and only when `savedInstanceState` is null. On recreation the `EditText` restores its own state after `onActivityCreated` anyway, so applying the stored draft there would be redundant at best. On a fresh start, if the stored string is non-null and non-empty, it goes into the field and `setSelection(draft.length())` puts the cursor at the end, ready to continue typing. I check null and length directly instead of using `StringUtils2.isEmpty`, because I am not certain that helper accepts null, and `getString` returns null when the key is missing.

Successful submission must clear the draft. Otherwise the next visit would show feedback that was already sent. `onSubmitSuccess` already clears the field with `setText("")`. Right after that I remove the key explicitly. The following `onPause` would also remove it, because the field is then empty. But relying on that alone would leave the sent text stored if the process dies between the success callback and the pause. On `onSubmitError` the draft stays, which is what a user retrying wants. The empty-input path in `submitFromInput` is untouched: it still shows the same toast and returns before calling the presenter.

An example makes the difference concrete. A user types "app crashes on login", taps the contact view, and the activity is later finished. With the present lines, reopening feedback shows an empty field. With the new lines, the field shows "app crashes on login" and the cursor sits at position 20. If the user then submits and the presenter reports success, the field is cleared as today and the stored key is removed. Opening the screen again shows an empty field in both versions.

Nothing callers rely on changes. `newInstance`, `clickCustomer`, `setPresenter` and the `FeedBackView` callbacks keep their signatures, and all but `onSubmitSuccess` keep their behaviour. The new preference file is new storage, so no existing saved data depends on it. The fields and helpers I add are private. The `onPause` override calls `super.onPause()` first, so anything `BaseFragment` probably does there still runs.

A test should pin down four behaviours. Typing text and pausing stores it. A fresh instance with no saved state shows it with the selection at the end. Pausing with an empty field leaves no key. `onSubmitSuccess` removes the key even when no pause follows. A recreation test with a non-null `savedInstanceState` should confirm that the stored draft is not applied over the restored widget state.

@@ -7,6 +7,8 @@
  */
 package com.ixlator.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
@@ -35,6 +37,9 @@
      */
     private String contact=null;
     private String content;
+    /** Preference file and key holding text the user left unsent. */
+    private static final String PREFS_FEEDBACK = "feedback_draft";
+    private static final String KEY_DRAFT = "draft_content";
     private FeedBackPresenter presenter;
 
     public static FeedBackFragment newInstance() {
@@ -47,7 +52,40 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fresh screen picks up text the user left unsent last time; on recreation the field
+        // restores its own state, so the stored draft is not applied over it.
+        if (savedInstanceState == null) {
+            String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+            if (draft != null && draft.length() > 0) {
+                mFeedBack_View.setText(draft);
+                mFeedBack_View.setSelection(draft.length());
+            }
+        }
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        if (mFeedBack_View == null) {
+            return;
+        }
+        String text = mFeedBack_View.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // An empty field leaves nothing stored rather than an empty draft.
+        if (text.length() == 0) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -98,6 +136,8 @@
         ToastUtils.show(getContext(),"感谢您的宝贵意见！");
         // Clearing the field and hiding the keyboard leave the form ready for new feedback.
         mFeedBack_View.setText("");
+        // The sent text must not come back as a draft on the next visit.
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
         KeyboardUtils.hideSoftInput(mFeedBack_View,getActivity());
     }
 
